The saved-cheats list labels every row's favorite control "取消收藏", but tapping it does nothing. The screen hosting the list has no way to learn which collected cheat the user wants to drop, so cancelling from the list is impossible. The host should be told which row and which cheat were tapped, so it can un-collect that entry and refresh the list.

Today onBindViewHolder casts the holder, sets hivFavorite's text to "取消收藏" and stops there. No listener is attached anywhere in the adapter. The control therefore advertises an action it cannot perform. The adapter is the only place that knows which Test sits behind a row, through getList(). So the way to act on a tap has to start here and be handed outward. Cancelling a collection almost certainly means a server call and then a list update, and that belongs to the fragment that builds the adapter, not to the adapter.

I want a small callback interface on the adapter, held in a field, with a public setter. The constructor stays as it is. The existing caller passes only a context and a TestVo and keeps working without change. A listener that is never set just means taps are ignored, which matches today's behaviour. I considered having the adapter remove the Test from testVo's content list and call notifyItemRemoved itself. That would make the row vanish even if the server rejects the request, and it would quietly change the data the fragment passed in. So the adapter only reports the tap. The host decides whether to delete the row and then notify.

The row is resolved when the tap happens, not when the row is bound. I read viewHolder.getAdapterPosition() inside the click handler. The position argument of onBindViewHolder goes stale once the host removes an earlier row. If the position is RecyclerView.NO_POSITION, for example during a pending layout after removal, the tap is ignored. It is also ignored when getList() returns null or the index is out of range. Otherwise the listener receives both the index and the Test at that index, so the host neither has to index into the list again nor risk an off-by-one. The holder variable has to become final so the anonymous listener can capture it.

Two comments must change to stay true. The file header currently says binding sets only the favorite label. The comment in onBindViewHolder says position is never read, which is still literally true for the bind argument but now misleads. Both get reworded to describe the click behaviour.

Take a list with three collected cheats and a listener set. Tapping the favorite control on the second row currently has no effect. With the change, onCancelCollect(1, content.get(1)) fires. If the host then removes that entry and calls notifyItemRemoved(1), a tap on what was the third row reports position 1 and the cheat that now sits there, not position 2. A test should pin down exactly this after a removal, along with the no-op case when no listener is set.

@@ -1,8 +1,9 @@
 /*
  * Lists the cheats a user has collected, one row per Test in the TestVo's content list; the class
  * is marked deprecated. Rows are inflated from the cheats item layout and ButterKnife fills the
- * holder. Binding sets only the favorite control's label, to the cancel-collection text. The
- * picture, user photo and name keep whatever the inflated layout shows.
+ * holder. Binding sets the favorite control's label, to the cancel-collection text, and reports
+ * taps on it to an optional listener with the row's current position and Test. The picture,
+ * user photo and name keep whatever the inflated layout shows.
  */
 package com.garritia.youchi.adapter.recyclerView;
 
@@ -37,6 +38,20 @@
 
     private LayoutInflater inflater;
 
+    private OnCancelCollectListener onCancelCollectListener;
+
+    /**
+     * Notified when the cancel-collection control of a row is tapped. The adapter does not
+     * remove the row itself; the listener decides and notifies the adapter.
+     */
+    public interface OnCancelCollectListener {
+        void onCancelCollect(int position, Test test);
+    }
+
+    public void setOnCancelCollectListener(OnCancelCollectListener listener) {
+        this.onCancelCollectListener = listener;
+    }
+
     public MyCollectCheatsAdapter(Context context, TestVo testVo) {
         this.context = context;
         this.testVo = testVo;
@@ -68,11 +83,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // position is never read here, so every row gets the same label.
+        // Every row gets the same label; the tapped row is resolved at click time, not from position.
         if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder)holder;
+            final ViewHolder viewHolder = (ViewHolder)holder;
 
             viewHolder.hivFavorite.setText("取消收藏");
+            viewHolder.hivFavorite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = viewHolder.getAdapterPosition();
+                    if (onCancelCollectListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    List<Test> list = getList();
+                    if (list == null || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    onCancelCollectListener.onCancelCollect(adapterPosition, list.get(adapterPosition));
+                }
+            });
 
         }
     }
